The gesture pad's measuring and layout code restates the same geometry in several places. The grid size 3 and the point count 9 are bare literals spread through the class. The point size is worked out separately in measuring and in layout. The horizontal and vertical centring use two copies of one formula that differ only in the extent. Each exact measure spec is also built out in full. A change to the grid or the point proportion could easily update one place and miss another. The geometry should be stated once, and the on-screen result must stay pixel for pixel the same.

The class builds a square grid of point views and lays a full-size Drawl over them. The grid's shape is written into the code as loose numbers. The constructor loops `i < 9` to create the points. `getCell` divides the shorter measured side by `/ 3`. `onLayout` multiplies `3 * s32Cell` twice and uses `i % 3` and `i / 3` to find a point's column and row. All of these describe one fact, a three by three grid, but nothing ties them together. Changing the grid means finding every 3 and every 9 and knowing which of them mean that.

The point size is duplicated the same way. `onMeasure` measures each point at `getCell() / 2`. `onLayout` separately computes `s32Size = s32Cell / 2` and lays the points out at that size. The two agree only because both spell out the halving. If one changes and the other does not, the views are measured at one size and laid out at another. No compiler would catch that.

The centring offsets are a third copy of shared logic. `s32Left` and `s32Top` are the same expression: half the space left over after the grid, plus half the gap between cell and point. The only difference is `r - l` against `b - t`. Finally, `onMeasure` builds three exact specs by writing out `MeasureSpec.makeMeasureSpec(..., MeasureSpec.EXACTLY)` each time. For the Drawl that means a long wrapped call, which hides the simple meaning: exactly our own size.

I plan to name the grid dimension once as a constant and derive the point count from it as its square. The constructor loop, `getCell`, and the column and row arithmetic in `onLayout` then all read that constant. I also want a small `getPointSize` helper that returns `getCell() / 2`, used by both `onMeasure` and `onLayout`. The one-axis centring becomes a helper that takes the extent, the cell, and the point size. The exact spec becomes a tiny static helper.

I pass the cell and the point size into the centring helper rather than have it call `getCell` itself. `onLayout` already holds both values in locals and also uses `s32Cell` for the per-point step. Passing them keeps one source for those numbers within a single layout pass. It also keeps the helper a pure function of its arguments.

I considered one helper that returns both offsets, or merging the two offsets into a small point-like object. That would mean allocating during layout or bringing in a type the file does not use today. Calling a pure int helper twice is simpler and matches the file's style of plain `int` locals with `s32` prefixes.

I also keep `getCell` as it is, apart from reading the constant. It still works from `getMeasuredWidth` and `getMeasuredHeight`, so in `onLayout` the cell still comes from the measured size, not from `r - l` and `b - t`. Those normally agree, but changing which one drives the cell would be a behaviour change, and this task does not ask for one. For the same reason the Drawl is still measured at the view's full measured size and laid out at `0, 0, r - l, b - t`. The point count stays nine, so the constructor comment about children 0 to 8 and the Drawl as child 9 stays true. The point at index 4 is still the centre, as the layout comment says.

Here is the layout comment's example under both versions. A 900 by 1200 view gives a cell of 300 and a point size of 150 either way. Today `s32Left` is (900 − 900) / 2 + (300 − 150) / 2 = 75, and `s32Top` is (1200 − 900) / 2 + 75 = 225. With the helper, extent 900, cell 300 and size 150 give 0 + 75 = 75, and extent 1200 gives 150 + 75 = 225. Point 5 still sits at 75 + 300 = 375 across and 225 + 300 = 525 down, so the comment stays accurate. Take an odd case, 1000 by 1000. The cell is 333 and the size is 166 in both versions. The offset is (1000 − 999) / 2 + (333 − 166) / 2 = 0 + 83 = 83 both before and after. The integer division happens in the same order, so rounding cannot drift.

Nothing public changes. The constructor signature, `setParentView`, and the three answer setters are untouched. The activity that creates the pad, sets the answers and attaches it to its body layout gets the same view with the same geometry. The new constants and helpers are private, so no other class can come to depend on them. The drawing layer probably works only from the point views' bounds, which it receives as a list. Those bounds come out identical, so its hit testing should behave as before, though that is still worth checking on a device.

A test should pin the geometry rather than the code's shape. Measure and lay out the view at a few sizes, such as 900 by 1200, 1200 by 900 and 1000 by 1000. Then check that each of the nine children has the expected left, top and size, and that the last child spans the whole view. If the measured and laid-out point sizes ever drift apart again, or one centring axis is changed alone, such a test would catch it right away.

@@ -22,9 +22,13 @@
 	private final List<View> m_listPoint = new ArrayList<View>();
 	private final Drawl m_drawl;
 
+	/** Points per row and per column. */
+	private static final int GRID_SIZE = 3;
+	private static final int POINT_COUNT = GRID_SIZE * GRID_SIZE;
+
 	public ContentView(Context context, String strPwd, Drawl.GestureCallBack callBack) {
 		super(context);
-		for (int i = 0; i < 9; i++) {
+		for (int i = 0; i < POINT_COUNT; i++) {
 			View point = new View(context);
 			point.setBackgroundColor(getResources().getColor(R.color.gesture_point));
 			m_listPoint.add(point);
@@ -58,25 +62,24 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		int s32Point = MeasureSpec.makeMeasureSpec(getCell() / 2, MeasureSpec.EXACTLY);
+		int s32Point = makeExactSpec(getPointSize());
 		for (View point : m_listPoint) {
 			point.measure(s32Point, s32Point);
 		}
-		m_drawl.measure(MeasureSpec.makeMeasureSpec(getMeasuredWidth(), MeasureSpec.EXACTLY),
-				MeasureSpec.makeMeasureSpec(getMeasuredHeight(), MeasureSpec.EXACTLY));
+		m_drawl.measure(makeExactSpec(getMeasuredWidth()), makeExactSpec(getMeasuredHeight()));
 	}
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		int s32Cell = getCell();
-		int s32Size = s32Cell / 2;
+		int s32Size = getPointSize();
 		// Example for a 900 by 1200 view: cell 300, size 150, left (900-900)/2+75 = 75, top
 		// (1200-900)/2+75 = 225. Point 5 (i = 4) then spans 375 to 525 across and 525 to 675 down.
-		int s32Left = (r - l - 3 * s32Cell) / 2 + (s32Cell - s32Size) / 2;
-		int s32Top = (b - t - 3 * s32Cell) / 2 + (s32Cell - s32Size) / 2;
+		int s32Left = getGridOrigin(r - l, s32Cell, s32Size);
+		int s32Top = getGridOrigin(b - t, s32Cell, s32Size);
 		for (int i = 0; i < m_listPoint.size(); i++) {
-			int s32X = s32Left + (i % 3) * s32Cell;
-			int s32Y = s32Top + (i / 3) * s32Cell;
+			int s32X = s32Left + (i % GRID_SIZE) * s32Cell;
+			int s32Y = s32Top + (i / GRID_SIZE) * s32Cell;
 			m_listPoint.get(i).layout(s32X, s32Y, s32X + s32Size, s32Y + s32Size);
 		}
 		m_drawl.layout(0, 0, r - l, b - t);
@@ -84,6 +87,23 @@
 
 	private int getCell() {
 		// A cell is a third of the shorter side, which keeps the grid square.
-		return Math.min(getMeasuredWidth(), getMeasuredHeight()) / 3;
+		return Math.min(getMeasuredWidth(), getMeasuredHeight()) / GRID_SIZE;
+	}
+
+	/** A point takes half of its cell. */
+	private int getPointSize() {
+		return getCell() / 2;
+	}
+
+	/**
+	 * Offset of the first point along one axis: the grid is centred in the extent and the point
+	 * is centred in its cell.
+	 */
+	private static int getGridOrigin(int s32Extent, int s32Cell, int s32Size) {
+		return (s32Extent - GRID_SIZE * s32Cell) / 2 + (s32Cell - s32Size) / 2;
+	}
+
+	private static int makeExactSpec(int s32Size) {
+		return MeasureSpec.makeMeasureSpec(s32Size, MeasureSpec.EXACTLY);
 	}
 }
